Import/export progress reporting over the websocket does not hold up when several jobs run at once. Every started job ties up one of only five pool threads until it reports a final status. A sixth concurrent job therefore gets no progress pushes, and a job that never finishes keeps its thread forever. Starting progress twice for the same user makes that user receive duplicate messages. A progress update can be sent half-applied, and reading the rate can fail if the job finishes at that moment. Progress pushing should scale to any number of users, send each user one consistent message per tick, and end cleanly.

Today `startProgressRate` puts a fresh `InOrOutExcelMessage` into the static `messageMap` under the user id. It then hands a new anonymous `Runnable` to `fixedThreadPool`, which is `ExecutorServiceHelper.newFixedThreadPool(5, "pgsbar")`. That runnable loops while the map still has the user's entry and a websocket server exists. While the status is 0 it sends the entry and sleeps for 1000 ms. On any other status it removes the entry, sends it one last time, and the removal ends the loop. So there is one looping task per start call, and each one holds a pool thread for the whole life of the job.

That design causes three problems. The first is the thread count. With a pool of five, six jobs running at the same time mean the sixth task probably sits in the pool's queue. Its user sees no progress at all until one of the first five jobs reaches a nonzero status. A job that crashes without ever calling `appendProgressRate` with a final status keeps its thread for the life of the process. After five such jobs, progress reporting is dead for everyone.

The second problem is restarting. `startSendRate` replaces the entry and submits another task, but it does nothing about the task already looping for that user. Take user "u1" starting twice. Both loops look up `messageMap.get("u1")`, both find the new entry with status 0, and both send it, so the client gets two messages a second. When the job ends, one loop removes and sends the final message. The other loop's next lookup comes back null, either in the loop condition or inside the try, where the resulting NullPointerException is printed before the loop ends.

The third problem is consistency. `appendRate` mutates the shared message field by field, with no lock: rate, then status, then remark, then socketType. The sender checks `getStatus() == 0` and then calls `SerializeFactory.toJson(messageMap.get(userId))` in two separate steps. Say `appendRate("u1", 100, 1, "done")` runs between those steps. The sender can then push a message reading status 1 with the old remark, leave the entry in place, and push the final message again on the next pass. `getRate` has the same check-then-act gap. It reads the entry, tests it for null, and then calls `messageMap.get(userId)` a second time. If the sender removes the entry in between, `fetchProgressRate` throws NullPointerException instead of returning -1.

I want a single sender that serves every entry on each pass, and never more than one of them on the pool. I keep `fixedThreadPool` and the "pgsbar" naming, and guard submission with a static `AtomicBoolean`. `startSendRate(userId)` still registers the entry first, exactly as now, and then submits the sender only if the flag goes from false to true. A sender that is already running picks the new entry up on its next pass. Restarting for the same user just replaces the map value, so "u1" gets one message per second rather than two.

One alternative is a `ScheduledExecutorService` from the standard library. That would mean dropping the existing pool field, which other code in the package may reference, and creating a second kind of thread the helper does not name. Another alternative is per-user cancellation of the old task on restart. That keeps the one-thread-per-job cost, which is the real limit. The shared-flag dispatcher fixes all three problems with the pieces already in the class.

The sender loop fetches `IWebsockerServer.instance()` on each pass. If it is null, the sender clears the flag and returns. This keeps today's behaviour that without a server nothing is sent and entries stay until replaced. The next start call simply tries again. Otherwise the loop sends to all users, and when the map is empty it stops.

Stopping has a race that I need to handle. A start can put its entry between the sender's emptiness check and the reset of the flag. That start saw the flag still set, so it submitted nothing. After resetting the flag, the sender therefore checks the map once more and tries to take the flag back. If the map is non-empty and it wins, it carries on. If a new start already took the flag, that start's sender owns the work and this one returns. Either way there is exactly one sender. An interrupted sleep is printed and the loop continues, like the old catch-all did.

The per-pass work goes into its own method that walks `messageMap.keySet()`. It reads each message once and works only with that one reference. Status 0 sends that reference. Any other status calls `messageMap.remove(userId, message)` and sends only if that two-argument removal succeeded. If `appendRate` put a newer message in between, the removal fails and the next pass handles the newer one. A start that replaced a finished entry with a fresh one also makes the removal fail, so the finished message is not sent. That matches today, where the old loop would then have seen the fresh status-0 entry too. A send failure is caught per user, so one broken socket does not stop the others. Today, one task's failure only ever affected its own user, and that stays true.

To make updates atomic, `appendRate` no longer touches the existing object. Inside `computeIfPresent` it builds a new message with the rate, status, remark and the "socket_key_process" socket type, and swaps it in. Each message the sender reads is therefore whole. The old values were all overwritten anyway, so nothing needs copying. "Ignored when no entry is registered" still holds, because `computeIfPresent` does nothing for an absent key. Every later message still carries the process socket type, and a new start still resets it to null, since it puts a fresh message. `getRate` reads the entry once and takes the rate from that same reference.

With the new code, six users each start a job. A single pool thread sends six messages roughly once a second, and the other four pool threads stay free. When user three calls `appendProgressRate("u3", 100, 1, "done")`, the next pass removes "u3" and sends `{rate:100,status:1,remark:"done"}` once. The other five keep receiving their updates. After the last job finishes, the map empties and the sender gives its thread back. With the old code, user six would have got nothing until someone finished, and "u3" might have received its final status twice.

What callers see stays the same apart from the fixes. `fetchProgressRate` returns -1 for a user with no entry and the current rate otherwise. `appendProgressRate` and `startProgressRate` keep their signatures, and the JSON shape, including SOCKETTYPE, is unchanged. The cadence changes slightly. A newly started user's first message is now sent on the next pass rather than straight after the start. One thing differs for code that holds a message object taken from the public `messageMap`: it no longer sees later updates, because each update installs a new object.

The comments have to follow the code. The file header says a sender task is started per job. The doc on `startProgressRate` says it schedules the sender task, and the one on `appendProgressRate` says the sender stops. The docs on `messageMap`, the pool and `appendRate` all describe in-place changes and one thread per job. All of these need rewording, and the import for `AtomicBoolean` has to be added.

A test should start progress for more than five user ids and check that every entry is sent while at most one sender is active. It should start twice for one user and check for a single message per pass. It should check that a nonzero status produces exactly one final send and then `fetchProgressRate` returning -1. It should hammer `appendRate` while the sender runs and verify that no sent message mixes a new status with an old remark. Finally, with a null websocket server, entries should stay in place and no thread should stay occupied.

@@ -6,8 +6,8 @@
  * saveSysPreferences(IDB, ...), which picks the owning user id, deletes overlapping rows, looks up
  * an existing row id and then inserts or updates. updateCacheUserPreferences then re-reads the
  * rows before commit. For progress, startProgressRate registers a message in a static map and
- * starts a sender task; appendProgressRate changes that shared entry from other threads until a
- * nonzero status stops the sender.
+ * makes sure one shared sender is running; appendProgressRate replaces that entry from other
+ * threads, and a nonzero status makes the sender push it one last time and drop it.
  */
 package cn.fenrovex.agp.module.datasource.impl;
 
@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,7 +70,8 @@
 
     /**
      * Puts a fresh message with rate 0 into the shared map for this user, replacing any earlier
-     * entry, and schedules the sender task; a blank userId does nothing.
+     * entry, and starts the shared sender unless it is already running; a blank userId does
+     * nothing. Starting again for the same user does not add a second sender.
      */
     public void startProgressRate(String userId) {
         new ProgressBarService().startSendRate(userId);
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Changes only an entry already registered by startProgressRate and is ignored otherwise; any
-     * status other than 0 makes the sender push one last message and stop.
+     * Replaces only an entry already registered by startProgressRate and is ignored otherwise; any
+     * status other than 0 makes the sender push that message one last time and drop the entry,
+     * while other users' entries keep being sent.
      */
     public void appendProgressRate(String userid, int rate, int status, String remark) {
         ProgressBarService.appendRate(userid, rate, status, remark);
@@ -662,14 +665,20 @@
     static class ProgressBarService {
         /**
          * Static, so it is shared by all instances and threads, with one entry per user id. Start
-         * methods write it, appendRate changes an entry in place, and the sender removes the entry
-         * when the job finishes.
+         * methods write it, appendRate replaces an entry with a new message, and the sender removes
+         * the entry when the job finishes.
          */
         public static Map<String, InOrOutExcelMessage> messageMap = new ConcurrentHashMap<>();
         /**
-         * A pool sized 5; each sender task holds a thread until its entry's status leaves 0.
+         * A pool sized 5; it runs at most one sender at a time, which serves every user's entry and
+         * gives its thread back once the map is empty.
          */
         static ExecutorService fixedThreadPool = ExecutorServiceHelper.newFixedThreadPool(5, "pgsbar");
+        /**
+         * True while a sender is submitted or running, so starts for several users, or twice for
+         * one user, never put a second sender on the pool.
+         */
+        private static final AtomicBoolean dispatching = new AtomicBoolean(false);
 
         private ExecutorService getExecutorService() {
             return fixedThreadPool;
@@ -704,31 +713,63 @@
             message.setRemark("");
             messageMap.put(userId, message);
 
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    IWebsockerServer websockerServer = IWebsockerServer.instance();
-                    // While the status is 0, the entry is sent about once a second. Any other
-                    // status removes the entry and sends it one last time, and the removal ends
-                    // the loop. Without a websocket server, the loop never runs and the entry
-                    // stays until it is replaced.
-                    while (messageMap.get(userId) != null && websockerServer != null) {
-                        try {
-                            if (messageMap.get(userId).getStatus() == 0) {
-                                websockerServer.sendText(userId, SerializeFactory.toJson(messageMap.get(userId)));
-                                Thread.sleep(1000);
-                            } else {
-                                //已结束
-                                InOrOutExcelMessage finished = messageMap.remove(userId);
-                                websockerServer.sendText(userId, SerializeFactory.toJson(finished));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            // A sender already on the pool picks the new entry up on its next pass.
+            if (dispatching.compareAndSet(false, true)) {
+                getExecutorService().execute(ProgressBarService::dispatch);
+            }
+        }
+
+        /**
+         * The single sender. About once a second it serves every entry. It gives its thread back
+         * when the map is empty, or when no websocket server exists; then the entries stay until
+         * they are replaced, and the next start tries again.
+         */
+        private static void dispatch() {
+            while (true) {
+                IWebsockerServer websockerServer = IWebsockerServer.instance();
+                if (websockerServer == null) {
+                    dispatching.set(false);
+                    return;
+                }
+                sendAll(websockerServer);
+                if (messageMap.isEmpty()) {
+                    dispatching.set(false);
+                    // A start between the check and the reset saw the flag still set and left its
+                    // entry to this sender, so look once more before leaving.
+                    if (messageMap.isEmpty() || !dispatching.compareAndSet(false, true)) {
+                        return;
                     }
                 }
-            };
-            getExecutorService().execute(r);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * While an entry's status is 0 it is sent as it is. Any other status removes the entry and
+         * sends it one last time; the removal only succeeds for the message that was read, so a
+         * newer one put in meanwhile is handled on the next pass. A failed send skips that user only.
+         */
+        private static void sendAll(IWebsockerServer websockerServer) {
+            for (String userId : messageMap.keySet()) {
+                InOrOutExcelMessage message = messageMap.get(userId);
+                if (message == null) {
+                    continue;
+                }
+                try {
+                    if (message.getStatus() == 0) {
+                        websockerServer.sendText(userId, SerializeFactory.toJson(message));
+                    } else if (messageMap.remove(userId, message)) {
+                        //已结束
+                        websockerServer.sendText(userId, SerializeFactory.toJson(message));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
@@ -747,20 +788,22 @@
         }
 
         /**
-         * Changes the shared entry in place without locking; the sender picks up the new values on
-         * its next pass. Setting socketType tags every later message as a process update.
+         * Replaces the shared entry with a new message in one step, so the sender never sends a mix
+         * of old and new values; it picks the new message up on its next pass. Setting socketType
+         * tags every later message as a process update.
          */
         public static void appendRate(String userId, int rate, int status, String remark) {
             if (StringUtils.isBlank(userId)) {
                 return;
             }
-            InOrOutExcelMessage out = messageMap.get(userId);
-            if (out != null) {
-                out.setRate(rate);
-                out.setStatus(status);
-                out.setRemark(remark);
-                out.setSocketType("socket_key_process");
-            }
+            messageMap.computeIfPresent(userId, (key, out) -> {
+                InOrOutExcelMessage next = new InOrOutExcelMessage();
+                next.setRate(rate);
+                next.setStatus(status);
+                next.setRemark(remark);
+                next.setSocketType("socket_key_process");
+                return next;
+            });
         }
 
         /**
@@ -769,7 +812,7 @@
          */
         public static int getRate(String userId) {
             InOrOutExcelMessage out = messageMap.get(userId);
-            return out == null ? -1 : messageMap.get(userId).getRate();
+            return out == null ? -1 : out.getRate();
         }
 
     }
